The start run's polling loop is hard to follow because it mixes the order of the steps with the details of each one. Bringing an activity to the point where its decor view can be read is spelled out twice, and so is turning an intent into the class it names, each time with its own suppressed cast warning. The print line also hides its bookkeeping in a chained call. Each of these should be stated once, so that a tick reads as a short sequence of steps. Launch order, service start arguments, printed text and stop conditions must stay exactly as they are.

A tick has a simple outline. It idles the main looper, opens one requested activity, starts one requested service, works out what is showing, prints it if it is new, and stops if the user has to act. That outline is hard to see today because each step carries its mechanics inline. The activity and service branches are multi-line lambdas that begin with a class lookup and an unchecked cast, and the text line packs a null check, a prefix and a fallback into one expression.

The clearest repetition is the chain that ends in window.decorView. The launch of SplashActivity runs setup().get().window.decorView on a controller, and the branch for nextStartedActivity runs the same chain on another. The two differ only in how the controller is built: the first passes just a class, the second a class and the intent. What counts as the watched view is one decision, so I want it in one place. If it ever had to be something other than the decor view, changing only one of the two copies would leave the first screen read differently from later ones.

The second repetition is the lookup of the class an intent names. Both branches call Class.forName on component!!.className and cast the result, once to Class<Activity> and once to Class<Service>, each under its own UNCHECKED_CAST suppression. A small generic function can hold the lookup, the cast and the single suppression, with the caller giving the type. I keep the unchecked cast and do not switch to asSubclass. That would be a stricter check failing at a different point, and this work should not alter how a wrong class fails.

For the decor view I pass the controller to the shared function, not an intent. The tempting alternative is to make an explicit intent for SplashActivity and send it through the same path as every other activity. That would save a function, but it would also change the call that launches the first screen, from the one-argument buildActivity to the two-argument one. The two probably end up equivalent, yet I would have to check that in the library for no gain. Taking an ActivityController leaves both build calls as they are and costs one import. The intent parameters need a second one.

The service branch becomes a function of its own that builds the service, calls create and then startCommand(0, 1). The comment about flags 0 and startId 1 explains those two calls, so it moves with them. The comment above the activity branch describes what a tick does with a recorded intent and which view is watched afterwards. That remains true of the loop, so it stays where it is.

The text for a tick also gets its own function, taking the screen and the dialog, which may be null. Take a screen whose texts come out as "Connecting\n" with no dialog showing. The present expression adds the empty fallback and gives "Connecting\n"; the new function returns the screen text alone, which is the same string. If a dialog is showing whose texts are "Allow?\nOK\n", the present expression gives "Connecting\n\n[dialog] Allow?\nOK\n". The new one joins the same three pieces in the same order and gives the same result.

The print step is behaviour I only want to make plainer. Today shown is assigned inside an also block hanging off println, which works only because println returns Unit and also runs afterwards. An ordinary if with two statements does the same: on a tick where text equals shown nothing is printed, and otherwise the text is printed under the "--- screen ---" header and then remembered.

Several details have to survive the move. At most one activity and one service are taken per tick, activity first, so the nextStartedActivity and nextStartedService calls stay in the loop in that order. An intent without a component still fails on the same non-null assertion. The dialog is still filtered by isShowing before the text is built, and the return condition, a dialog or "Try again", is untouched.

This class is itself the run, so I see no separate test to add. What needs checking is that the printed screens match before and after, including one run that ends on a dialog, since that is the only path through the prefixed text. It also matters that a requested service still receives create before its start command. I keep the new functions private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Service
+import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
@@ -41,7 +43,7 @@
         // A null prepare result makes VpnService.prepare report consent as already given, so no
         // consent activity is started.
         ShadowVpnService.setPrepareResult(null)
-        var screen: View = Robolectric.buildActivity(SplashActivity::class.java).setup().get().window.decorView
+        var screen = decorOf(Robolectric.buildActivity(SplashActivity::class.java))
         var shown = ""
         for (tick in 0 until 600) {
             Thread.sleep(50)
@@ -50,22 +52,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric records started activities but does not create them; each tick takes one
             // intent, and the built activity's decor view replaces the screen being watched.
-            shadowOf(app).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST") val cls = Class.forName(it.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(cls, it).setup().get().window.decorView
+            shadowOf(app).nextStartedActivity?.let { screen = openActivity(it) }
+            shadowOf(app).nextStartedService?.let { startService(it) }
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val text = describe(screen, dialog)
+            if (text != shown) {
+                println("--- screen ---\n$text")
+                shown = text
             }
-            shadowOf(app).nextStartedService?.let {
-                @Suppress("UNCHECKED_CAST") val cls = Class.forName(it.component!!.className) as Class<Service>
-                // The service gets create and then one start command (flags 0, startId 1), the
-                // same first pair of calls the system would make.
-                Robolectric.buildService(cls, it)
-                    .create().startCommand(0, 1)
-            }
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val text = texts(screen) + (dialog?.let { "\n[dialog] " + texts(it.window!!.decorView) } ?: "")
-            if (text != shown) println("--- screen ---\n$text").also { shown = text }
             if (dialog != null || text.contains("Try again")) return
         }
+    }
+
+    /** Sets the controller's activity up and returns the decor view, which is what the run watches. */
+    private fun decorOf(controller: ActivityController<out Activity>): View =
+        controller.setup().get().window.decorView
+
+    /** Builds the activity the intent names, hands it the intent, and returns its decor view. */
+    private fun openActivity(intent: Intent): View =
+        decorOf(Robolectric.buildActivity(targetClass<Activity>(intent), intent))
+
+    /**
+     * Builds the service the intent names. It gets create and then one start command (flags 0,
+     * startId 1), the same first pair of calls the system would make.
+     */
+    private fun startService(intent: Intent) {
+        Robolectric.buildService(targetClass<Service>(intent), intent).create().startCommand(0, 1)
+    }
+
+    /** The class the intent's component names; the caller says which kind it asked for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetClass(intent: Intent): Class<T> =
+        Class.forName(intent.component!!.className) as Class<T>
+
+    /** The screen's texts, followed by the dialog's under a [dialog] mark when there is one. */
+    private fun describe(screen: View, dialog: Dialog?): String {
+        val screenText = texts(screen)
+        if (dialog == null) return screenText
+        return screenText + "\n[dialog] " + texts(dialog.window!!.decorView)
     }
 
     /**
